Converting a content response gives every coupon database id 0 and drops the values the conversion does not copy: available stamps, ratings category, subscription flag and the three additional info fields. Anyone refreshing saved coupons therefore loses them and cannot tell which saved coupons are gone.

Given the saved coupons, a refresh should keep the id and those values for each coupon that returns in the same section with the same content and schedule ids, and report the saved ones that did not return. No saved coupon may be used twice. Existing conversions must give the same results, and sections stay as they are.

The conversion today is one-way. toCouponsList walks the sections, walks the content of each, calls toCoupon with the section's id and name, and adds the result to a list. Nothing in that walk knows about coupons that are already saved, so every response is treated as if it were the first one.

The cause of the loss sits in toCoupon. It fills the Coupon from the ContentModel and two section arguments, and the class comment says outright that id, availableStamps, ratingsCategory, isSubscription and additionalInfo1 to additionalInfo3 are never set there. For a first download that is right, because there is nothing to set them from. For a refresh it means a coupon that was saved with an id and a stamp count comes back with id 0 and no stamp count.

A concrete case: section 7 holds an item with contentId 31 and scheduleId 4, and the saved coupon for it has id 12 and availableStamps 3. Under the present lines toCouponsList returns a coupon with the right contentId and fresh texts, but with id 0 and availableStamps null. A caller that wants to update row 12 has to work out the pairing alone and then put seven values back. With the saved coupon supplied, the same item should come out with id 12 and availableStamps 3, and everything the response carries should still be taken from the response.

The first decision is what makes two coupons the same. The content id alone is not enough, because the walk passes the section down to each item and nothing stops one item from standing in two sections. Those are two coupons in the list, so they need two ids. I therefore match on section id, content id and schedule id together. All three are already read in the conversion, and a small private data class gives me a map key with value equality without touching Coupon itself.

Including the schedule id is the stricter choice. If an item is moved to another schedule, it counts as new and the old coupon counts as gone. I prefer that to carrying a stamp count over to a schedule it may not belong to. Whether the server ever reissues schedule ids for an unchanged item is something I should still check, since it would make matches rarer than intended, though never wrong.

The pairing and the question of what has vanished are one computation. Once each returning item has taken its saved coupon, whatever remains is what the response no longer contains. So I want one walk that yields both, in a small result class called CouponsUpdate with coupons and removed. Two separate functions would build the same map twice and could drift apart in how they match.

I leave toCouponsList with its name, its lack of parameters and its ArrayList return type. It becomes the case where nothing is saved: it calls the new toCouponsUpdate with an empty list and returns the coupons part. Every lookup then misses, every id is 0, and the order is still section by section. Giving toCouponsList an optional parameter would be shorter, but its result has no room for the removed coupons, and changing the return type would break its callers.

For the values themselves, toCoupon is the right place, because it is where a Coupon is built. It gets a last parameter, stored, which is null by default, and takes the id and the six other values from it. Since id is a var, I could assign it after construction in the loop, but that handles only the id and leaves the other six behind. Building a second Coupon from the first would mean another full field list that has to be maintained. With null, id falls back to 0 and the other arguments are null, which matches what leaving them out gives now.

Kotlin calls that pass only the section id and name compile as before. A Java call would lose the shorter form of toCoupon once a parameter is added, so I mark it with JvmOverloads. I do not know of such a call, but the annotation costs one line. I also keep the Coupon class itself free of new properties: CouponDao_Impl produces Coupon objects, and a new field there could well become a question about the table, which this work has no reason to raise.

Duplicates need care. If a response lists the same content and schedule twice inside one section, a plain map lookup would hand id 12 to both, and two coupons with one id are worse than one without. So the map holds a list of saved coupons per key, and each match removes the one it uses. With a single saved coupon of id 12 and two identical items, the first comes out with id 12 and the second with id 0. The reverse also works: with saved ids 12 and 13 under one key and a single item, 12 is kept and 13 ends up in removed.

A mixed case shows the whole result. Saved are id 12 for section 7, content 31, schedule 4, and id 15 for section 7, content 40, schedule 4. The response has content 31 and a new content 52, both in section 7 with schedule 4. Today that gives two coupons with id 0 and no hint about content 40. The new walk gives coupons with ids 12 and 0 in response order, and removed holds the coupon with id 15.

An empty response deserves a thought. With no sections, coupons is empty and removed holds every saved coupon. That follows from the definition, but a caller that deletes what is in removed should be sure the response is a complete one. The comment on the new function should say that the response is taken as the full content, because a partial response would make present coupons look gone. Actual deletion and saving stay with the caller; this code only computes.

On cost, the map is built once and each item does one lookup, so the work grows with the number of saved coupons plus the number of items. Scanning the saved list for every item would be simpler to read but multiplies the two. I use a linked map so that the order of removed is predictable: by the first appearance of each key among the saved coupons. Sections are left out on purpose, as toSectionsList builds them separately and their ids are a separate matter.

Tests should pin the contract rather than the map. I want one that toCouponsList still returns id 0 and the same order for two sections with 2 and 3 items, and one where all seven carried values survive while a changed topText comes from the response. Beyond those, the cases are the same item in two sections keeping two different ids, the duplicate in one section, a changed schedule id giving one new and one removed coupon, and an empty response. The comments that say ids are never set also have to be reworded, since they hold only when no saved coupon is given.

@@ -2,7 +2,9 @@
  * Flattens a content response into database coupons and sections. toCouponsList walks every
  * section and each content item inside it, handing the section's id and name to toCoupon, which
  * copies the item's fields. toSectionsList makes one Section per response section. Neither sets
- * database ids, so those keep their defaults.
+ * database ids, so those keep their defaults. toCouponsUpdate does the same walk as toCouponsList
+ * against coupons that are already stored: a coupon that comes back keeps its database id and the
+ * values the response is not read for, and stored coupons that did not come back are listed apart.
  */
 package com.zalnetia.core.db.model
 
@@ -11,8 +13,9 @@
 import com.zalnetia.api.models.response.GetContentResponse
 
 /**
- * id defaults to 0. toCoupon never sets id, availableStamps, ratingsCategory, isSubscription or
- * additionalInfo1 to additionalInfo3, so these keep their defaults.
+ * id defaults to 0. toCoupon never reads id, availableStamps, ratingsCategory, isSubscription or
+ * additionalInfo1 to additionalInfo3 from the response. They come from the stored coupon when one
+ * is given, and keep their defaults otherwise.
  */
 class Coupon(
     var id: Long = 0,
@@ -64,21 +67,65 @@
 }
 
 /**
+ * Outcome of comparing a content response with the stored coupons. coupons holds one entry per
+ * content item of the response, removed holds the stored coupons the response no longer contains.
+ */
+class CouponsUpdate(
+    val coupons: ArrayList<Coupon>,
+    val removed: List<Coupon>
+)
+
+/**
+ * What makes a stored coupon and a content item the same coupon. The section is part of it because
+ * one content item can stand in several sections, and each of those is a coupon of its own.
+ */
+private data class CouponPlacement(
+    val sectionId: Long,
+    val contentId: Long,
+    val scheduleId: Int
+)
+
+/**
  * Coupons keep the response order: all items of the first section, then those of the next. For
  * example, sections with 2 and 3 items give 5 coupons. A section with no content adds none.
+ * Stored coupons play no part here, so every id is 0.
  */
 fun GetContentResponse.toCouponsList(): ArrayList<Coupon> {
+
+    return toCouponsUpdate(emptyList()).coupons
+}
+
+/**
+ * Gives the coupons of toCouponsList in the same order, but lets each one take over the id and the
+ * other unread values of its stored coupon. A stored coupon is used once at most: if the response
+ * repeats an item within a section, the repetition counts as new and has id 0.
+ *
+ * The response is taken as the full content, so any stored coupon without a match is in removed.
+ */
+fun GetContentResponse.toCouponsUpdate(storedCoupons: List<Coupon>): CouponsUpdate {
+
+    val unmatched = linkedMapOf<CouponPlacement, MutableList<Coupon>>()
+    for (stored in storedCoupons) {
+        val placement = CouponPlacement(stored.sectionId, stored.contentId, stored.scheduleId)
+        unmatched.getOrPut(placement) { arrayListOf<Coupon>() }.add(stored)
+    }
 
     val list = arrayListOf<Coupon>()
     for (section in this.sections) {
         for (content in section.content) {
-            val coupon =
-                content.toCoupon(sectionId = section.id, sectionName = section.name)
+            val placement = CouponPlacement(section.id, content.contentId, content.scheduleId)
+            // Taking the match out keeps two coupons from sharing one database id.
+            val stored = unmatched[placement]?.takeIf { it.isNotEmpty() }?.removeAt(0)
+            val coupon = content.toCoupon(
+                sectionId = section.id,
+                sectionName = section.name,
+                stored = stored
+            )
             list.add(coupon)
         }
     }
 
-    return list
+    return CouponsUpdate(coupons = list, removed = unmatched.values.flatten())
 }
 
 /**
@@ -96,11 +143,19 @@
 
 /**
  * isNew is read from the model's new field. likes and dislikes fall back to 0 when likeCounters is
- * null, so a model without counters gives 0 and 0.
+ * null, so a model without counters gives 0 and 0. stored is the saved version of this coupon, if
+ * there is one. Only the values that are not read from the model are taken from it.
  */
-fun ContentModel.toCoupon(sectionId: Long, sectionName: String): Coupon {
-    // Here we map the properties we downloaded from the API to the DB object.
+@JvmOverloads
+fun ContentModel.toCoupon(
+    sectionId: Long,
+    sectionName: String,
+    stored: Coupon? = null
+): Coupon {
+    // Here we map the properties we downloaded from the API to the DB object, and carry over the
+    // ones that only the stored coupon has.
     return Coupon(
+        id = stored?.id ?: 0L,
         scheduleId = this.scheduleId,
         contentId = this.contentId,
         sectionId = sectionId,
@@ -122,12 +177,18 @@
         barcodeUrl = this.barcodeUrl,
         bottomText = this.bottomText,
         backUrl = this.backUrl,
+        ratingsCategory = stored?.ratingsCategory,
         barcodeNumber = this.barcodeNumber,
         contentUrl = this.contentUrl,
         shareType = this.shareType,
+        isSubscription = stored?.isSubscription,
         subText = this.subText,
         descriptionMarkup = this.descriptionMarkup,
         remainingValidations = this.remainingValidations,
-        tagsData = this.tagsData
+        tagsData = this.tagsData,
+        availableStamps = stored?.availableStamps,
+        additionalInfo1 = stored?.additionalInfo1,
+        additionalInfo2 = stored?.additionalInfo2,
+        additionalInfo3 = stored?.additionalInfo3
     )
 }
